Showing the details of an error dialog can push the dialog off the screen. The detail area is sized from the dialog's current height, so a dialog with a long message gets a detail area taller than the whole rest of the dialog, and the shell then grows by that amount with no regard for the monitor. The lower part of the dialog, including much of the stack trace, can end up below the screen edge. Showing details should keep the whole dialog on its monitor. Hiding them should return the dialog to its earlier height.

Today the details toggle works in two steps. createMessageText builds a read-only Text for the detail message. It gives the text a height hint of TEXT_LINE_COUNT lines and a GridData minimumHeight of heightHint + parent.getSize().y + 30, then packs the parent. toggleTextDetailArea measures the composite's preferred height before and after the change and adds the difference to the shell's height, keeping the width. Hiding does the reverse: it disposes the text and applies the negative difference.

The first weakness is the minimum height. It includes the current height of the whole contents composite. The comment beside it gives the small case: a 200-pixel parent and a 240-pixel hint yield 470. That already makes the detail area nearly twice the 15 lines it is meant to show. For a dialog whose message makes the parent 600 pixels tall, the same formula gives 240 + 600 + 30 = 870. So the longer the message, the larger the stack trace area, even though the stack trace has nothing to do with the message. I see no reason for that coupling. The comments describe the size only as something that follows from the formula, not as a goal.

The second weakness is the resize in toggleTextDetailArea. It calls shell.setSize with windowSize.y plus the composite's growth and never looks at where the shell is or how tall its monitor is. Take a 700-pixel shell on a monitor whose client area is 1040 pixels tall. If its composite grows by the 870-pixel minimum or more, the shell asks for well over 1500 pixels, and everything past the bottom edge of the monitor cannot be reached. Nothing moves the shell up either, so even a shell that would fit in height can hang off the bottom if it sits low on the screen.

So two things need to change. The detail area should get a size of its own: TEXT_LINE_COUNT lines by default, with a floor of a few lines. The parent's size should no longer play a part. Showing the details should also fit the shell into the client area of shell.getMonitor(). I add a MIN_TEXT_LINE_COUNT of 3, and minimumHeight becomes three line heights; with 16-pixel lines that is 48 pixels. The 240-pixel hint stays the default. Growth now depends only on the detail area, and the overflow is handled in one place.

For the fitting I add a private helper that toggleTextDetailArea calls when it shows the text. It measures the growth the same way as today. If windowSize.y plus that growth is more than the client area height, it first cuts the text's heightHint by the overflow, but not below minimumHeight. It then packs the composite and measures again. The final height is limited to the client area. The helper takes the larger of that limit and the shell's current height, so a dialog that is already taller than its monitor is never made shorter by showing details. Last, if the shell's bottom edge would fall below the client area, the shell moves up just far enough, but never above the top of the area. It sets location and size in one setBounds call, keeping the width at windowSize.x as before.

The code itself offers a simpler option: clamp the final setSize to the screen and leave everything else alone. That would keep the shell on the monitor but leave the detail area too large for it. The layout would then push part of the text out of the window instead of letting its scroll bars handle it. Shortening the text first lets the scrolled text area absorb the overflow, and that is where the overflow belongs. Another option is to fix only the formula and keep the unclamped resize. That removes the worst case but still lets a long dialog low on a small screen run off the bottom.

Clamping breaks the symmetry that hiding relies on. If showing asked for 250 more pixels but got only 68, hiding by the measured difference would shrink the shell 182 pixels below where it started. So when the text is created I store the shell's height from before on the Text under COLLAPSED_HEIGHT_KEY via setData. The hide branch reads that value before disposing the text and restores it, still keeping the current width. The key is built from the class name so it cannot collide with other data on the widget.

The static toggleTextDetailArea is public and takes the Text back from the caller. Some other code could pass in a Text it built itself, which would carry no saved height. For that case the hide branch falls back to today's behaviour and shrinks by the measured difference. The instance path always hands back the Text it got from the previous toggle, so in DetailsDialog itself the saved height is always present.

Two examples with 16-pixel lines. First, a 500x300 shell with a 200-pixel composite. Today, by the stated numbers, the composite grows to 470 and the shell becomes 500x570. With the change the composite gains a little over the 240-pixel hint plus spacing and text trim, so the shell ends up somewhat above 540 pixels tall. Hiding restores exactly 300.

Second, a 700-pixel shell on a monitor with a 768-pixel client area. Today the shell grows past 1500 pixels. With the change the first measure asks for roughly 950, which overflows by roughly 180. The hint drops from 240 to about 60, still above the 48-pixel floor. The shell becomes 768 tall and moves to the top of the client area. Hiding brings it back to 700, at its new position.

That last point is a deliberate limit. After hiding, the shell stays where it was moved rather than jumping back. Restoring the old location would also undo any move the user made while the details were open, which seems worse than leaving it. Only the height is restored.

Several comments become false and are rewritten. The class header now says the resize keeps the shell on its monitor. The comment in toggleTextDetailArea no longer gives the 500x570 example. The comment in createMessageText no longer describes the 470-pixel minimum and instead states the line-count bounds. The new helper needs Rectangle, so that import is added. Nothing that callers pass or receive changes. openError still opens the same dialog with the same buttons, and the null Throwable still throws IllegalArgumentException.

A test should show details on a shell placed near the bottom of its monitor and check that its bounds stay inside shell.getMonitor().getClientArea(). It should then hide the details and check that the height equals the height from before. A second case should open a dialog with a long message and check that the detail area's layout minimumHeight equals three line heights, whatever the parent's size. It is also worth checking that toggling three times leaves the same height as toggling once, and that a shell already taller than its monitor is not shrunk by showing details.

@@ -3,8 +3,9 @@
  * that one button adds and removes. The Throwable form of openError picks a message from the
  * exception chain and dumps the stack trace to a string. It hands both to the String form, which
  * adds a Show Details button at index 1 only when detail text exists. Pressing that button resizes
- * the shell around the toggled area instead of closing the dialog; every other button sets its ID
- * as the return code and closes.
+ * the shell around the toggled area instead of closing the dialog, keeping the shell inside the
+ * client area of its monitor and restoring its earlier height when the area is hidden again;
+ * every other button sets its ID as the return code and closes.
  */
 package com.bea.workshop.common.ui.dialogs;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -45,6 +47,19 @@
         
     private static final int TEXT_LINE_COUNT = 15;
 
+    /**
+     * Fewest lines the detail area keeps when it is shortened so that the shell fits on its
+     * monitor.
+     */
+    private static final int MIN_TEXT_LINE_COUNT = 3;
+
+    /**
+     * Key under which the detail text keeps the shell height from before the details were shown,
+     * so hiding them restores that height even when showing them was cut short by the monitor.
+     */
+    private static final String COLLAPSED_HEIGHT_KEY = 
+        DetailsDialog.class.getName() + ".collapsedHeight";
+
     private static final String [] NO_DETAIL_LABELS = new String[]
         { IDialogConstants.OK_LABEL };
     
@@ -108,29 +123,78 @@
     public static Text toggleTextDetailArea( Text text, final Button button,
         String message, final Composite composite, final Shell shell )
     {        
-        // Both sizes are measured around the change so only the height difference is applied and
-        // the width is kept. For example, a 500x300 shell whose composite grows from 200 to 470
-        // pixels tall becomes 500x570, and hiding the details again shrinks it back.
+        // Only the height changes and the width is kept. Showing the details grows the shell by
+        // the height the composite gains, shortening the text and moving the shell up when needed
+        // so that it stays inside the client area of its monitor. The shell height from before is
+        // kept on the text, so hiding the details returns the shell to exactly that height even
+        // when the growth was cut short.
         Point windowSize = shell.getSize();
         Point oldSize = composite.computeSize( SWT.DEFAULT, SWT.DEFAULT );
         if ( text != null ) 
         {
+            Object collapsedHeight = text.getData( COLLAPSED_HEIGHT_KEY );
             text.dispose();
             text = null;
             button.setText( IDialogConstants.SHOW_DETAILS_LABEL );
+            
+            if ( collapsedHeight instanceof Integer )
+            {
+                shell.setSize( new Point( windowSize.x, 
+                    ( (Integer) collapsedHeight ).intValue() ) );
+            }
+            else
+            {
+                // a text area created elsewhere carries no saved height, so shrink the shell by
+                // the height the composite loses
+                Point newSize = composite.computeSize( SWT.DEFAULT, SWT.DEFAULT );
+                shell.setSize( new Point( windowSize.x, 
+                    windowSize.y + ( newSize.y - oldSize.y ) ) );
+            }
         } 
         else 
         {
             text = createMessageText( composite, message );
+            text.setData( COLLAPSED_HEIGHT_KEY, Integer.valueOf( windowSize.y ) );
             button.setText( IDialogConstants.HIDE_DETAILS_LABEL );
-        }
-        
-        // grow or shrink the shell by the height change of the composite
+            fitShellToDetails( text, composite, shell, windowSize, oldSize );
+        }
+        
+        return text;
+    }
+    
+    /**
+     * Grows the shell by the height the composite gained from the new detail text. When that
+     * would be taller than the client area of the shell's monitor, the text is first shortened by
+     * the overflow, down to MIN_TEXT_LINE_COUNT lines, and the shell is then limited to the client
+     * area. A shell that is already taller than the client area keeps its height. Finally the
+     * shell is moved up, if needed, so that its bottom edge stays inside the client area.
+     */
+    private static void fitShellToDetails( Text text, Composite composite, Shell shell,
+        Point windowSize, Point oldSize )
+    {
+        Rectangle area = shell.getMonitor().getClientArea();
         Point newSize = composite.computeSize( SWT.DEFAULT, SWT.DEFAULT );
-        shell.setSize( new Point( windowSize.x, 
-            windowSize.y + ( newSize.y - oldSize.y ) ) );
-        
-        return text;
+        int height = windowSize.y + ( newSize.y - oldSize.y );
+        
+        if ( height > area.height )
+        {
+            // shorten the text by the overflow, but keep a few lines readable
+            GridData data = (GridData) text.getLayoutData();
+            data.heightHint = Math.max( data.minimumHeight, 
+                data.heightHint - ( height - area.height ) );
+            composite.pack( true );
+            newSize = composite.computeSize( SWT.DEFAULT, SWT.DEFAULT );
+            height = Math.max( windowSize.y, 
+                Math.min( windowSize.y + ( newSize.y - oldSize.y ), area.height ) );
+        }
+        
+        // move the shell up so that its bottom edge stays on the monitor
+        Point location = shell.getLocation();
+        int bottom = area.y + area.height;
+        if ( location.y + height > bottom )
+            location.y = Math.max( area.y, bottom - height );
+        
+        shell.setBounds( location.x, location.y, windowSize.x, height );
     }
     
     private static Text createMessageText( Composite parent, String message )
@@ -140,12 +204,12 @@
         textfield.setFont( parent.getFont() );
         textfield.setText( message );
         GridData data = new GridData( GridData.FILL_BOTH );
-        // Sized for TEXT_LINE_COUNT lines: with 16-pixel lines the hint is 240 pixels.
+        // Sized for TEXT_LINE_COUNT lines: with 16-pixel lines the hint is 240 pixels. The hint
+        // may be shortened so that the shell fits on its monitor, but never below
+        // MIN_TEXT_LINE_COUNT lines, which is 48 pixels with the same line height.
         data.heightHint = textfield.getLineHeight() * TEXT_LINE_COUNT;
         data.horizontalSpan = 2;
-        // With a 200-pixel parent and a 240-pixel hint, the minimum height is 240 + 200 + 30 =
-        // 470.
-        data.minimumHeight = data.heightHint + parent.getSize().y + 30;
+        data.minimumHeight = textfield.getLineHeight() * MIN_TEXT_LINE_COUNT;
         textfield.setLayoutData( data );
         textfield.setEditable( false );
 
